The payment dialog can get stuck in its "paying" state. If the pay-info request is cancelled, or the server answers with no pay info, the progress indicator stays up and OK, Cancel and Back stay blocked. Both cases should end the in-progress state so the user can retry or close the dialog.

The dialog uses the visibility of `mPayProgressContainer` as its in-progress flag. While it is `VISIBLE`, a second tap on OK does nothing, and Cancel and Back only show "正在支付中...". Two places clear the flag: `onDataLoaderError`, the handler once the SDK result arrives, and nothing else. `onDataLoaderCannel` is empty, and its comment says a cancelled request leaves the container as it is. So if DataManager cancels the "getAlipayUrl" request, the dialog stays locked and only killing the activity gets the user out.

The success path has a related gap. `onDataSaveCompletion` passes `result.getPayInfo()` straight to `aliPay`, even when the string is null or empty. With no order string, the SDK probably returns a non-9000 status. That shows "支付失败" and dismisses the dialog, even though no payment was ever attempted. It is really a failure to get the pay info, the same situation `onDataLoaderError` already handles.

For the cancel case I match on `SDGetAliPayInfo` by simple class name, just as the other two callbacks do, and make the container `INVISIBLE`. I show no toast, because a cancel is probably deliberate. I also correct the method comment, which would otherwise be wrong. For the empty case I check `TextUtils.isEmpty(payinfo)` before starting the pay thread. When it is empty, I show the existing "获取支付宝支付地址失败" text, clear the flag and return. That mirrors `onDataLoaderError` instead of inventing a new message. `TextUtils` is already imported. I considered simply dismissing the dialog in both cases, but `onDataLoaderError` keeps it open so the user can retry, and that behaviour fits better.

Examples. When a response arrives with pay info "" today, the pay thread starts, the SDK reports some failure, the user sees "支付失败" and the dialog closes. With the change, no thread starts, the user sees "获取支付宝支付地址失败", and the dialog stays open with OK usable again. When the request is cancelled today, the container stays `VISIBLE` and Cancel keeps toasting "正在支付中...". With the change, the container becomes `INVISIBLE`, and Cancel dismisses the dialog. A test should cover both callbacks and check the container's visibility afterwards. It should also check that callbacks for other classes still leave the container alone.

@@ -233,6 +233,13 @@
 		if(cls.getSimpleName().equals(SDGetAliPayInfo.class.getSimpleName())){
 			SDGetAliPayInfo result = (SDGetAliPayInfo)obj ;
 			String payinfo = result.getPayInfo();
+			if(TextUtils.isEmpty(payinfo)){
+				// Without pay info there is nothing to hand to the SDK, so report it like a failed
+				// request and let the user try again.
+				SanpingToast.show("获取支付宝支付地址失败");
+				mPayProgressContainer.setVisibility(View.INVISIBLE);
+				return;
+			}
 			 // The pay info string goes to the SDK exactly as the server returned it.
 			 aliPay(payinfo);
 		}
@@ -248,10 +255,13 @@
 	}
 
 	/**
-	 * A cancelled request leaves the progress container as it is.
+	 * A cancelled request clears the progress container, so OK, Cancel and Back work again.
 	 */
 	@Override
 	public void onDataLoaderCannel(Class<?> cls, String method) {
+		if(cls.getSimpleName().equals(SDGetAliPayInfo.class.getSimpleName())){
+			mPayProgressContainer.setVisibility(View.INVISIBLE);
+		}
 	}
 
 }
